The camera order dialog can only be used by touch. A row moves when its handle is pressed and dragged, so someone with a hardware keyboard, for example on a Chromebook or a docked tablet, cannot change the order. Let the drag handle take keyboard focus, and let Ctrl+Up and Ctrl+Down on a focused handle move that camera one row. The new order must be stored in the same form as after a drag, and the moved row must stay in view. At either end of the list the shortcut does nothing. Dragging keeps working as it does now.

The only way to reorder a camera today is through TouchPressHandler. Its onTouch waits for MotionEvent.ACTION_DOWN and then calls owner.dragHelper.startDrag(viewHolder). The view holder's init attaches only that touch listener to the R.id.image_drag view. No key listener is set there and the handle is not made focusable, so a hardware keyboard has no route to a reorder.

The work of a reorder already exists, but it sits inside the drag callback. onMoved swaps cameraIds and cameraNames at the same two indexes and calls notifyItemMoved. clearView then writes cameraIds.toString() under "camera_order" if the fragment still has a context. A keyboard path needs exactly these two steps, so I move them into two private functions of the fragment, moveCamera and saveOrder, and have the callback call them. Copying the swap would leave two places that must each keep ids and names paired, and copying the save would leave two places that must agree on the stored text.

Calling dragHelper from the key listener is not a good alternative. startDrag expects a pointer that is down on the row, and a key press has none. Moving the data directly and telling the adapter about it is simpler, and it is what onMoved does anyway.

For the shortcut I choose Ctrl with the up and down arrows. Plain arrows are how a keyboard user walks between focusable views, so taking them over would trap the user on one handle. I test the modifier with event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but rejects combinations such as Ctrl+Shift+Up. Any other key, and any arrow without exactly Ctrl, makes onKey return false, so normal handling of those keys continues.

Suppose the ids are a, b and c with the names Front, Back and Garage, and the first handle should move down. With the present code, Ctrl+Down reaches no listener on the handle, the lists stay as they are and nothing is saved. With the new code, fromPos is 0 and toPos is 1. The ids become b, a, c and the names become Back, Front, Garage, so each id still has its own name. The text "[b, a, c]" is stored under "camera_order", just as it would be after dragging that row down by one.

Now take the last row of the same list, at position 2, and press Ctrl+Down again. toPos is 3, while the valid indexes of cameraIds are 0 to 2, so moveByStep returns before it swaps or saves anything. Ctrl+Up on the first row gives a toPos of -1 and stops in the same way. Without this check Collections.swap would throw an IndexOutOfBoundsException. onKey still returns true in both cases, because the shortcut was recognised and should not be passed on to mean something else.

The position needs its own check as well. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder no longer represents a row. Adding a step of 1 to that gives 0, which looks like a valid target, so a range check on toPos alone would let a swap with index -1 through. I therefore test fromPos explicitly. I also read adapterPosition on every key event instead of remembering it, because the same holder changes position with each move and a held key sends repeated ACTION_DOWN events.

Each key event moves the row by exactly one position. That matters because moveCamera swaps two entries while notifyItemMoved describes a removal and an insertion. For neighbouring positions these give the same order, but for a jump of several rows they would not. A shortcut that sends a camera straight to the top would need different list handling, so I leave that out.

The drag saves when clearView runs, at the end of the interaction. A keyboard move has no equally dependable end. Waiting for the key to be released would lose the order if focus or the window changed before the ACTION_UP event arrived. I save after every successful step instead. Holding the key down then writes several times, but the value is a short string, so the cost is probably negligible. saveOrder keeps the existing context check, so a detached fragment still saves nothing.

A finger drag keeps the row under the finger, but a key press can push a row past the edge of the visible area, and the user would then lose sight of both the row and the focused handle. After the move I call scrollToPosition(toPos) on the row's parent if that parent is a RecyclerView. Focus should stay on the same handle, since an item move normally keeps its holder, and this is worth confirming on a device with a list longer than the screen.

The handle has to become focusable for any of this to work, so I set isFocusable next to the new listener. The visible effect is that keyboard navigation now stops at every handle. Recent Android versions draw a default focus highlight; whether the handle shows focus clearly on older ones still has to be checked. The touch listener stays in place and still returns false, so pressing the handle starts a drag as before. CameraListFragment creates the dialog with the constructor without arguments, and neither that constructor nor the CameraOrderViewHolder type that a separate Java TouchPressHandler refers to changes.

A test should send Ctrl+Down to the first handle of a three-row list and check both lists and the stored text, then send Ctrl+Up and expect the starting order again. It should also check that both ends leave the lists and the stored value alone, that a plain arrow makes onKey return false, and that two quick Ctrl+Down presses carry the first camera to position 2. A drag should still store the order in the same bracketed form, because both paths now go through saveOrder.

@@ -4,11 +4,13 @@
  * fragment arguments and attaches the drag helper. DragCallback swaps both lists together on each
  * move, and when a drag ends it saves the id list as text. The adapter and helper are created once
  * with the fragment and reused if the view is recreated. TouchPressHandler starts a drag only from
- * a row's handle.
+ * a row's handle. KeyPressHandler lets a hardware keyboard move the row of the focused handle with
+ * Ctrl+Up and Ctrl+Down; such a move is saved at once.
  */
 package app.cameralist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +99,39 @@
         super.onDestroyView()
     }
 
+    private fun moveCamera(fromPos: Int, toPos: Int) {
+        // Both lists are swapped at the same indexes so each id stays paired with its name.
+        Collections.swap(orderAdapter.cameraIds, fromPos, toPos)
+        Collections.swap(orderAdapter.cameraNames, fromPos, toPos)
+        orderAdapter.notifyItemMoved(fromPos, toPos)
+    }
+
+    private fun saveOrder() {
+        val context = context
+        if (context != null) {
+            // The ArrayList text form is stored, for example ids a and b are saved as "[a, b]".
+            // The fragment context is null once it is detached, and then nothing is saved.
+            AppUtils.saveString(context, "camera_order", orderAdapter.cameraIds.toString())
+        }
+    }
+
+    /**
+     * Moves a row to the neighbouring position, with step -1 for up and 1 for down, and saves the
+     * order. Does nothing if the row would leave the list.
+     */
+    private fun moveByStep(viewHolder: RecyclerView.ViewHolder, step: Int) {
+        val fromPos = viewHolder.adapterPosition
+        val toPos = fromPos + step
+        if (fromPos == RecyclerView.NO_POSITION || toPos !in orderAdapter.cameraIds.indices) {
+            return
+        }
+        moveCamera(fromPos, toPos)
+        saveOrder()
+        // The new position can lie outside the visible part of the list.
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView
+        recyclerView?.scrollToPosition(toPos)
+    }
+
     /**
      * Supports vertical reordering only; swipe flags are zero, so onSwiped is never reached.
      */
@@ -115,10 +150,7 @@
                              x: Int,
                              y: Int) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-            // Both lists are swapped at the same indexes so each id stays paired with its name.
-            Collections.swap(orderAdapter.cameraIds, fromPos, toPos)
-            Collections.swap(orderAdapter.cameraNames, fromPos, toPos)
-            orderAdapter.notifyItemMoved(fromPos, toPos)
+            moveCamera(fromPos, toPos)
         }
 
         /**
@@ -146,13 +178,7 @@
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val context = context
-            if (context != null) {
-                // The ArrayList text form is stored, for example ids a and b are saved as "[a,
-                // b]". The fragment context is null once it is detached, and then nothing is
-                // saved.
-                AppUtils.saveString(context, "camera_order", orderAdapter.cameraIds.toString())
-            }
+            saveOrder()
         }
     }
 
@@ -166,6 +192,27 @@
                 owner.dragHelper.startDrag(viewHolder)
             }
             return false
+        }
+    }
+
+    /**
+     * Moves the row by one position on Ctrl+Up or Ctrl+Down. Plain arrows are left alone because
+     * they move the focus between views.
+     */
+    private class KeyPressHandler(private val owner: CameraOrderFragment, private val viewHolder: CameraOrderAdapter.CameraOrderViewHolder) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                owner.moveByStep(viewHolder, step)
+            }
+            return true
         }
     }
 
@@ -195,6 +242,9 @@
                 // startDrag moves the row that was touched.
                 val dragButton: ImageView = view.findViewById(R.id.image_drag)
                 dragButton.setOnTouchListener(TouchPressHandler(this@CameraOrderFragment, this))
+                // Key events only reach the handle while it has the focus.
+                dragButton.isFocusable = true
+                dragButton.setOnKeyListener(KeyPressHandler(this@CameraOrderFragment, this))
             }
         }
 
